The screens that load pages, news lists or send tip-offs and comments through the shared loopj client cannot stop those requests. When a screen is closed, or the user leaves before a page arrives, the request keeps running. Its handler may then fire against a screen that is already gone. The singleton also keeps the screen's Context until the request ends. Screens should be able to cancel everything they started when they go away, and also cancel a single request they no longer need. Existing calls must keep working unchanged.

Each public method of AppClient hands its Context and handler straight to the loopj AsyncHttpClient. That covers get for any address, getNewsList with id and an optional fromid, and sendBaoLiao and sendcomment as posts. Every method is declared void, so the RequestHandle that loopj returns from client.get and client.post is thrown away. No method reaches the client's cancellation either. The client field is private, and AppClient is a process-wide singleton, so a screen has no way at all to stop what it started.

In practice this matters because screens start requests with themselves as the Context. The picture screen, for example, calls AppClient.getInstance().get(this, link, handler) with an anonymous handler. If the user backs out while the page is still loading, the handler still runs once the response arrives, and it probably touches views of a destroyed activity. Loopj also tracks requests per Context inside the client. Because the client here lives as long as the process, the activity stays reachable until its requests finish or fail.

The sendRequest override already passes the context through to super.sendRequest unchanged. So the loopj bookkeeping that groups requests by Context is in place, and only the way to use it is missing. Two things are wanted. The first is a method that cancels everything a given Context started, meant for a screen's teardown. The second is the handle of each single request, for a screen that wants to drop just one load, such as a stale news page when the user switches channels.

For the first, I add cancelRequests(Context, boolean) to AppClient, and it delegates to client.cancelRequests with the same arguments. I keep the loopj parameter rather than hard-coding true. A get can always be broken off safely, but a post of a tip-off or a comment that is interrupted mid-flight may or may not have been taken by the server. The caller is the one who knows whether that risk is acceptable, so the method comment says this plainly.

For the second, get, getNewsList, sendBaoLiao and sendcomment return RequestHandle instead of void and return what client.get or client.post gives back. This is a compatible widening: a call that ignores the result, like the one on the picture screen, compiles and behaves exactly as before. I considered exposing the AsyncHttpClient itself instead. That would still send requests through the sendRequest override, but it would hand callers the whole client, so a narrow cancel method plus returned handles is the better fit.

Nothing else about a request changes. The params built in getNewsList stay the same: fromid is still sent only when fromId is non-null and non-empty. The posts still carry content, username and, for comments, id, and the URI rewrite in sendRequest stays as it is. Cancellation only acts on requests that are still running and were started with that Context. A request that has already delivered its result is not affected, and cancelling twice is harmless as far as loopj is concerned.

Take the picture screen starting get(this, "http://a/p?id=3", handler) and then being destroyed before the answer comes. Today the request runs to completion, and the handler's callback is delivered to the dead activity. With the new lines, the screen can call AppClient.getInstance().cancelRequests(this, true) from onDestroy. The pending request is then cancelled, and the handler should no longer get its success or failure callback. Similarly, a list screen that calls getNewsList(ctx, url, "5", "120", handler) and then switches channel can keep the returned handle and call cancel(true) on it, leaving its other requests alone.

The javadoc also has to change. The class comment gets a paragraph saying that requests are tied to their Context and can be cancelled with it, and that each call returns its own handle. Each method comment mentions the returned handle, so no comment goes on claiming something the code no longer does.

A test should pin down three things. Each of the four methods returns a non-null handle. A request started with one Context and then cancelled through cancelRequests with that Context delivers no success callback. A request started with a different Context in the same window still completes normally. A further case should check that, with Api.SERVER_PROPERTY set, a request whose handle is kept is still sent to the rewritten address, which shows the override is still in the path.

@@ -19,6 +19,10 @@
 /**
  * The CMS requests of the oldest screens (loopj). Like Api, every request goes to the server the
  * system property Api.SERVER_PROPERTY names, when it is set, keeping path and query.
+ * <p>
+ * Every request is tied to the Context it is started with and can be cancelled with it, for
+ * instance when a screen closes; each call also returns the handle of its own request, which
+ * can cancel just that one.
  */
 public class AppClient {
 
@@ -45,35 +49,50 @@
 		return instance;
 	}
 
-	/** Any page or feed, by its address. */
-	public void get(Context context, String url, AsyncHttpResponseHandler handler) {
-		client.get(context, url, handler);
+	/** Any page or feed, by its address. Returns the handle that can cancel this one request. */
+	public RequestHandle get(Context context, String url, AsyncHttpResponseHandler handler) {
+		return client.get(context, url, handler);
 	}
 
-	/** A channel's items; a null or empty fromId asks for the newest, else the items after that id. */
-	public void getNewsList(Context context, String url, String id, String fromId, AsyncHttpResponseHandler handler) {
+	/**
+	 * A channel's items; a null or empty fromId asks for the newest, else the items after that id.
+	 * Returns the handle that can cancel this one request.
+	 */
+	public RequestHandle getNewsList(Context context, String url, String id, String fromId, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		if (fromId != null && !fromId.isEmpty()) {
 			params.put("fromid", fromId);
 		}
-		client.get(context, url, params, handler);
+		return client.get(context, url, params, handler);
 	}
 
-	/** Posts a tip-off; the server answers <result>1</result> when it took it. */
-	public void sendBaoLiao(Context context, String url, String content, String userName, AsyncHttpResponseHandler handler) {
+	/**
+	 * Posts a tip-off; the server answers <result>1</result> when it took it. Returns the handle
+	 * that can cancel this one request.
+	 */
+	public RequestHandle sendBaoLiao(Context context, String url, String content, String userName, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("content", content);
 		params.put("username", userName);
-		client.post(context, url, params, handler);
+		return client.post(context, url, params, handler);
 	}
 
-	/** Posts a comment on item id. */
-	public void sendcomment(Context context, String url, String id, String content, String userName, AsyncHttpResponseHandler handler) {
+	/** Posts a comment on item id. Returns the handle that can cancel this one request. */
+	public RequestHandle sendcomment(Context context, String url, String id, String content, String userName, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("content", content);
 		params.put("username", userName);
-		client.post(context, url, params, handler);
+		return client.post(context, url, params, handler);
+	}
+
+	/**
+	 * Cancels every request still running that was started with this context, e.g. from a screen's
+	 * onDestroy. mayInterruptIfRunning lets a request already on the wire be broken off; a post cut
+	 * off that way may or may not have reached the server.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 }
